Each of the nine clock checks can print a verdict that contradicts what the clock did. The backward test and the standstill test look at different readings, so a clock that steps back between them is reported as moving forward. The same logic is also repeated in every check, and none of it can be tried with chosen times. Each verdict should rest on one start reading and one later reading, be decided in a single place, and be testable without the real clock. Method names and the three messages stay; a tick after the later reading no longer counts as forward.

Every clock check takes a start reading and then asks the system clock again inside each condition. The first condition tests whether a fresh reading is below start, and the second tests whether another fresh reading equals start. If neither holds, the final else prints "Ok, time still moving forward". The three branches look like one three-way comparison, but they are two comparisons of two different values.

That is the cause of the problem. The final else is only a sound conclusion if both conditions looked at the same number: not below and not equal means above. With two separate readings, the else means that the first was not below start and the second was not equal to it. The second reading can perfectly well be below start, and nothing in the chain notices.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The check prints "Ok, time still moving forward" just after the clock went backwards, which is the opposite of what happened.

With a single later reading, that sequence cannot mislead in the same way. The later reading is 1000, it equals start, and the verdict is "Time stood still!". The step back to 990 falls after the observation, so the check does not catch it, but it also makes no claim that the pair of readings fails to support. If the later reading itself is 990, the verdict is "Time travelling, woo hoo!", as it should be.

There is one more ordinary difference, and I want it stated openly. Take start 1000, a first reading of 1000 and a second of 1001. Today the equality test sees 1001 and the forward message prints. With one later reading of 1000 the answer becomes "Time stood still!". Both are defensible descriptions of a clock near a millisecond boundary, but only the second follows from a single observation, so I accept that the standstill message probably appears a little more often.

The smallest repair would be a local variable for the later reading in each of the nine methods. It would fix the verdict, but it would leave nine copies of the same chain that have to be kept in step by hand. The bodies are identical from checkClockRun through checkClockRange, so there is no variation between them that the copies protect. A flaw that has to be corrected nine times is a good argument for having the logic once.

I therefore split the work into two small pieces. A private reportClock takes the start and later readings and prints the result, and clockVerdict turns two long values into the message. The nine public methods each call reportClock. Keeping the decision apart from the clock matters because the clock is exactly what makes the present code hard to examine: nobody can arrange a backward adjustment at the right moment on demand.

Switching to System.nanoTime is a tempting alternative, since it is meant for measuring elapsed time. It would defeat the purpose here. These checks exist to comment on the wall clock, including the case where it is set back, and a source that is not tied to the wall clock would leave the time travelling message with practically nothing to report. So currentTimeMillis stays, and only the number of readings changes.

I also considered taking the smallest or largest of several later readings, to widen the window in which an adjustment could be noticed. That brings in a policy about conflicting readings which the three messages have no room to express. One pair of readings gives exactly one relation, below, equal or above, and there are exactly three messages. The simple form matches what can be printed.

clockVerdict gets package access and is static. It depends on nothing but its arguments, and a test in the same package can call it directly, while the public surface of the class does not grow. reportClock is private because no one outside needs it: each public check already offers the same thing under its own name. It is static as well, as it touches no instance state.

For existing callers the signatures stay as they are: nine public instance methods without parameters or return value, each printing one line to standard output. The three texts are carried over character for character, including the comma and exclamation mark in the first. Anyone who matches on the printed output still meets only those three lines, and only the choice between them in the boundary cases described above can differ.

Equality is still judged at the resolution of currentTimeMillis, so two readings within the same millisecond count as standing still even though some time has passed. I leave that alone, since it is what the message already means in these methods. The comparison uses the relational operators on long values and never subtracts, so extreme arguments passed to clockVerdict cannot overflow into the wrong branch.

Two comments need attention. The class comment says that no method calls another, which stops being true once the checks share a routine, and its account of where results go should mention the returned verdict text. The comment on checkClockRun speaks of later reads in the plural and refers to the messages by their position in the body, which no longer makes sense there. Both should describe the single pair of readings.

A test should pin down clockVerdict with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Long.MIN_VALUE against Long.MAX_VALUE in both orders is a cheap guard against anyone rewriting the comparison as a subtraction. For the nine public checks it is enough to capture standard output and assert that each prints exactly one line and that it is one of the three, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers fresh current-time Dates, a set of clock checks that each print one of three verdicts, a
  * wrapped-exception thrower, two empty loops and static Hello printers. Nothing is stored between
- * calls, and no method calls another, so instances are interchangeable. Output goes to standard
- * output, except for the thrower's exception and the Dates handed back to the caller.
+ * calls, so instances are interchangeable, and the clock checks share one comparison. Output goes
+ * to standard output, except for the thrower's exception, the Dates handed back to the caller and
+ * the verdict text that clockVerdict returns.
  */
 package com.zentanex.social.flower.sample2;
 
@@ -31,105 +32,65 @@
     }
 
     /**
-     * Compares later clock reads with start. A backward clock adjustment prints the first line;
-     * reads in the same millisecond print the second; otherwise the third prints.
+     * Compares one later clock read with one start read and prints a single verdict: the clock
+     * went back, stayed in the same millisecond, or moved forward. All clock checks do the same.
      */
     public void checkClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockCount() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRange() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair of reads.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, later));
+    }
+
+    /**
+     * Returns the verdict for two clock reads in milliseconds. It depends only on its arguments,
+     * so it can be tested without the real clock.
+     */
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
